Repeating a guess on a square that was already hit or missed still costs a full round trip: the enemy board is queried again and the whole board is redrawn in the window, although nothing on it can have changed. In the interactive loop this redraw happens on every turn. Repeat guesses should be recognised cheaply and should leave the display alone, while the turn count and the message stay as they are.

The loop in play increments noTurns, reads a Point from nextGuess, asks enemy.replyToGuess for a result and records HIT or MISS in myguesses. Whatever the result, it ends every pass with enemy.showBoard(window). When the result is anything other than WIN, HIT or MISS, it only prints "Repeat guess, me, fool" and still falls through to that redraw. The enemy board answers REPEAT when the square is already MISS or HIT, so a repeated guess means a lookup on the other board followed by a full repaint of a board that is exactly as it was. Repainting the whole panel is by far the most expensive step in the loop, and here it buys nothing.

The loop already keeps its own record of every answer in myguesses, and it writes HIT or MISS there for every shot that changed the enemy board. That record is enough to spot a repeat before going to the enemy at all. So I check myguesses at the chosen square first: if it already holds MISS or HIT, I print the same message and continue to the next turn without calling replyToGuess or showBoard. I also make the existing fallback branch skip the redraw, because a REPEAT reply from the enemy likewise means nothing changed. I considered rejecting repeats inside nextGuess and asking again, but that would stop such a guess from counting as a turn, and noTurns shows up in toString, so I keep the turn counted and only drop the wasted work. The check goes into a small private helper so the loop stays readable.

For an example, take row 3, column 5, which nextGuess turns into Point(4, 2). The first time, myguesses[4][2] is WATER, so the enemy is asked. Say it answers MISS: the square is stored as MISS and the board is redrawn, just as it is now. Entering row 3, column 5 again, the present lines ask the enemy, get REPEAT, print the message and repaint the full board. The new lines find MISS in myguesses[4][2], print the same message and skip both the enemy query and the repaint. noTurns goes up by one in both versions.

The edge cases are mild. myguesses is always 10 by 10 and nextGuess keeps both indices below size, which is at most 10, so the lookup stays in bounds. If the enemy board were ever marked by some path that bypasses myguesses, the local check would miss the repeat, but the enemy would still answer REPEAT and the fallback branch would handle it as before, now without the redraw. Probably nothing else calls into this enemy instance, since it is created here. The winning shot still sets HIT, prints "I win!!!" and redraws once before the loop ends.

A test should feed the same coordinates twice and check that noTurns counts both, that the square stays at its first result, that the message appears, and that the second guess does not trigger a redraw.

@@ -66,6 +66,13 @@
     {
       noTurns++;
       Point p = nextGuess();
+      // A square already hit or missed cannot change, so neither the
+      // enemy board nor the window needs to be consulted again.
+      if (alreadyGuessed(p))
+      {
+        System.out.println("Repeat guess, me, fool");
+        continue;
+      }
       // Point x is the column and y the row, both zero-based.
       int result = enemy.replyToGuess(p.x, p.y);
 
@@ -87,7 +94,11 @@
         myguesses[p.x][p.y] = MISS;
       }
       else
+      {
+        // Nothing changed on the enemy board, so skip the redraw.
         System.out.println("Repeat guess, me, fool");
+        continue;
+      }
       
       enemy.showBoard(window);
     }
@@ -111,6 +122,15 @@
   }
 
 /**
+ * Answer whether the square at p has already been hit or missed.
+ */
+  private boolean alreadyGuessed(Point p)
+  {
+    int square = myguesses[p.x][p.y];
+    return square == MISS || square == HIT;
+  }
+
+/**
  * Answer a String representation of the receiver.
  */
   public String toString()
